The More dialog tests only cover the happy path: pick Privacy Policy and check the link. Nothing checks that the dialog closes once the item is chosen, that only one screen is opened, or that backing out of the dialog opens nothing and leaves More usable. A stray second launch or a dead More button after cancel would go unnoticed. Please cover these cases.

The More test clicks `buttonMore`, takes the latest alert and checks that it has exactly one item, "Privacy Policy". It clicks that item, reads the next started activity and checks that it is an `ACTION_VIEW` whose data ends in "=" plus the package name, and then it stops. Two things go unasserted there. The dialog could stay open after the choice. The click could also start more than one activity, since `getNextStartedActivity` only pops the first one. The other way out of the dialog, cancelling it as the back key does, is not exercised at all.

I keep the existing test and add two checks at its end. After the intent checks, `shadowOf(main).getNextStartedActivity()` must be null, which means the single item click started exactly one activity. `dialog.isShowing()` must be false, because a plain item list closes itself once an item is picked. For the cancel path I add a separate test rather than branching inside the existing one. It opens More, asserts the dialog is showing, calls `dialog.cancel()`, then asserts that the dialog is no longer showing and that no activity was started. It then presses More again and checks that the new latest alert is showing and still offers exactly one item, "Privacy Policy". I do not assert that the second dialog is a different object from the first. The activity may rebuild the dialog or reuse one, and either is fine for the user.

Here is what these checks catch. Today, a More handler that both launched the viewer and kept the dialog up would still pass, because only the first started intent is read and `isShowing` is never consulted. Under the new checks, the first stays-open case fails on `assertFalse(dialog.isShowing())`, and a second launch fails on the `assertNull` check. Suppose a cancel listener were wired to open the link. Today that goes untested. In the new test, `getNextStartedActivity()` returns that intent instead of null and the test fails.

There are a few edge cases. `latestAlert()` probably returns the most recently shown alert dialog, so after the second press it gives the reopened dialog whether it is new or reused. `getNextStartedActivity` consumes what it returns, so the null check in the first test really means nothing beyond the one intent already read. Cancelling uses the dialog's own `cancel()`, which dismisses it the way the back key would.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to the existing JUnit ones, in alphabetical order. Nothing else in the file changes. The row test and the interstitial test keep their checks, and `pickedAds` is untouched.

@@ -7,7 +7,9 @@
 package com.evsalia.hipxel.cpu.speed.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,27 @@
 		// Only the end of the link is checked: it must end in = followed by the app's package
 		// name.
 		assertTrue(intent.getDataString().endsWith("=" + main.getPackageName()));
+		// Choosing the item opens exactly one screen and closes the dialog.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingMoreStartsNothingAndCanBeReopened() throws Exception {
+		Activity main = startMain().get();
+		main.findViewById(R.id.buttonMore).performClick();
+		AlertDialog dialog = latestAlert();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, as the back key would, must not open the policy link.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A second press on More offers the same single item again.
+		main.findViewById(R.id.buttonMore).performClick();
+		AlertDialog again = latestAlert();
+		assertTrue(again.isShowing());
+		assertEquals(1, shadowOf(again).getItems().length);
+		assertEquals("Privacy Policy", shadowOf(again).getItems()[0].toString());
 	}
 
 	@Test
